A download notification can never be dismissed once it has appeared. It is made ongoing when it is built, and nothing later releases it. A download that has failed, been paused or finished therefore stays pinned in the shade. Its progress bar can keep spinning as if the transfer were still running.

When the reported type says the download has stopped, the notification should become dismissable. The bar should settle at the reached position, or disappear if the size is unknown. If the download starts moving again, the notification should be pinned again.

Today the constructor builds one NotificationCompat.Builder per item and calls setOngoing(true) on it. That builder is kept in a field and reused by every show call. The show method rewrites the content text, optionally sets the ticker and calls setProgress(getTotal(), getSofar(), !isComplete). It then posts the notification through PushManager2 under getId(). No line in show touches the ongoing flag again. The notification therefore stays pinned for the whole life of the item, whatever type code arrives.

The switch in show already tells the codes apart: -1, -2 and -3 each append their own string resource, and -4 appends " warn". These negative codes are probably the downloader library's end states: error, paused and completed. After one of them, nothing more is being transferred, yet the user cannot swipe the notification away. If isComplete is false for such a call, the bar also stays indeterminate and keeps animating.

I want a small private static predicate that says whether a type code means the transfer has stopped. It should cover -1, -2 and -3. I am leaving -4 out on purpose. The code only appends a plain " warn" for it, so nothing in this class shows that the transfer behind it has ended, and releasing the notification on a warning would be a guess. The positive codes and the unlisted ones, such as 2 or 4, count as running, as they do today.

Show computes this once, right after reading getDesc(). It then uses the value where the bar is set, and calls setOngoing(!stopped) on every call rather than only on the stop. The reason is that the builder is reused. A paused download (-2) that is resumed arrives again with a running code such as 1 or 3. If the flag were only ever cleared, the resumed download would stay dismissable while it transfers. Setting it both ways keeps the flag tied to the latest type.

For the bar in the stopped case, I considered leaving the existing setProgress call alone and only releasing the ongoing flag. That would still leave a spinning indeterminate bar under a failed or paused download whenever isComplete is false, which looks like work in progress. Instead, a stopped item with a known total gets a determinate bar at getSofar() out of getTotal(). A stopped item whose total is zero or negative gets setProgress(0, 0, false). The platform treats that call as removing the bar. A determinate bar with a maximum of -1 would be meaningless. The running branch keeps the current call unchanged, so active downloads look exactly as before.

Take a completed download: type -3, getSofar() and getTotal() both 200, isComplete false. Today the text ends in " 100.00%", the notification stays ongoing, and the bar is indeterminate. After the change the text is the same, the notification can be swiped away, and the bar sits full at 200 of 200. Now take an error, type -1, with getSofar() 50 and getTotal() -1. The ratio is 100 × 50 / -1 = -5000, which is not positive, so the text ends with a single space, both today and afterwards. Today the notification stays pinned with an indeterminate bar whose maximum is -1. Afterwards it is dismissable and has no bar.

The content text, the ticker handling and the notify call do not change. The constructor still starts the item as ongoing, which is correct for a download that has just begun. I am adding a short comment there saying that show releases the flag. The file's header comment describes the ongoing setup and the text format. I am extending it with one sentence about release on the stopped codes, so the summary stays accurate. The comment above setProgress says the bar stays indeterminate until isComplete. That is no longer true for stopped types, so it needs rewording.

No caller changes. Both constructors keep their signatures. The handler that builds an item with an empty URL still gets the same initial notification. The notification helper pool still holds the same type. No import is needed, because NotificationCompat is already imported and setOngoing and setProgress are methods of its Builder.

A test should post a -2 followed by a 3 for the same item. The built notification should carry the ongoing flag after the 3 but not after the -2. A -3 with a positive total should give a determinate bar at sofar over total. A -1 with total -1 should give no bar. A 3 with isComplete false should still be ongoing with an indeterminate bar. A -4 should still be ongoing, keeping today's behaviour.

@@ -3,7 +3,8 @@
  * constructor sets up a high-priority ongoing notification with the item's title and the download
  * URL as text. Each show call rewrites the text as the description plus a suffix chosen by type
  * and a two-decimal percentage. It then posts the notification through PushManager2 under the
- * item's id, replacing the previous one.
+ * item's id, replacing the previous one. Once the type reports a stopped download (-1, -2 or -3)
+ * the notification is no longer ongoing and its bar settles; a later running type pins it again.
  */
 package cn.galbelor.zuiyouLite.download;
 
@@ -31,15 +32,32 @@
         // Uses the "download" channel and the context held by the downloader library's helper, so
         // the library must be set up before an item is built.
         notificationBuilder = new NotificationCompat.Builder(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext(), "download");
+        // Starts ongoing; show() releases the flag once the type reports a stopped download.
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_LIGHTS).setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(getTitle()).setContentText(downloadUrl)
                 .setSmallIcon(R.drawable.mipush_small_notification);
     }
 
+    /**
+     * Whether the type code marks a download that is no longer transferring: -1, -2 or -3. The
+     * warn code -4 and all other codes count as running and keep the notification pinned.
+     */
+    private static boolean isStopped(int type) {
+        switch (type) {
+            case -3:
+            case -2:
+            case -1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void show(boolean isUpdate, int type, boolean isComplete) {
         String status = getDesc();
+        boolean stopped = isStopped(type);
         // Each listed type code appends one string resource to the description; any other code,
         // such as 2 or 4, appends nothing and leaves the plain description.
         switch (type) {
@@ -78,8 +96,22 @@
             // The ticker is set only for updates; a first show leaves it unset.
             notificationBuilder.setTicker(getTitle());
         }
-        // The bar stays indeterminate until isComplete, then shows getSofar() out of getTotal().
-        notificationBuilder.setProgress(getTotal(), getSofar(), !isComplete);
+        // The builder is reused, so the ongoing flag is set on every call: a paused download that
+        // resumes with a running type is pinned again.
+        notificationBuilder.setOngoing(!stopped);
+        if (stopped) {
+            // A stopped download can be swiped away; its bar freezes at getSofar() out of
+            // getTotal() when the total is known and is removed otherwise.
+            if (getTotal() > 0) {
+                notificationBuilder.setProgress(getTotal(), getSofar(), false);
+            } else {
+                notificationBuilder.setProgress(0, 0, false);
+            }
+        } else {
+            // While running, the bar stays indeterminate until isComplete, then shows getSofar()
+            // out of getTotal().
+            notificationBuilder.setProgress(getTotal(), getSofar(), !isComplete);
+        }
         PushManager2.getInstance().notify(getId(), notificationBuilder.build());
     }
 }
